When a reply Bundle carries a "data" value that is empty, null or not valid JSON, the base screen either throws out of the SDK callback or hands a null result model to the success hook, where subclasses will probably fail on it. A bad payload should never reach the success path, and subclasses should be told about it separately, with the raw text available.

Today onComplete checks whether a Bundle contains the "data" key and, if so, passes bundle.getString("data") straight to JSON.parseObject with ResultModel.class. It then calls onSucceed with whatever comes back. Fastjson behaves in two ways that matter here. For null or empty text it returns null. For malformed text it throws a JSONException. getString also gives null when the key holds something other than a String. So the key being present does not mean there is a usable model. Subclasses that override onSucceed, such as the schedule list screen that forwards its results, almost certainly treat resultModel as non-null. And an exception thrown inside onComplete escapes into the SDK callback, where nothing in this class catches it.

Two example inputs show the change. With data set to "" the present lines call onSucceed(url, null). With data set to "not json" they throw out of onComplete. Under the new lines both cases end in a call to a separate failure hook, taking the same url from getUrl() and the raw text ("" or "not json"). onSucceed is not called. A well-formed object string still parses and goes to onSucceed exactly as before.

The base class already has onError, so I could route bad payloads there. But that takes an MSmartErrorMessage from the SDK, and this class never builds one, so faking one would mean guessing at the SDK's constructors and error codes. I could also just drop bad payloads, like a Bundle without "data". But that leaves the screen waiting with no signal, which is worse than a crash for debugging. A dedicated hook that does nothing beyond logging fits the pattern the class already follows: every hook is empty or log-only, and subclasses override what they need. Passing the raw string lets a subclass show or report it.

I read getUrl() once and the data string once, then use them for whichever outcome follows, so the url-per-screen behaviour stays the same. The catch is narrowed to fastjson's JSONException, which needs its import. Other runtime exceptions still propagate as they do now. The comment on onComplete has to mention the new route. The inline comment about ignored results stays true, because Bundles without "data" and results that are neither a Bundle nor a byte array are still ignored. The byte array branch to onCmdComplete stays as it is.

A test should give onComplete a Bundle with "data" set to a valid ResultModel JSON string and check that onSucceed runs with a non-null model. It should then give "", a malformed string, and a "data" entry holding null, and check that each time onSucceed does not run and the failure hook gets the current url and the original text. A Bundle without "data" should trigger neither hook.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.branoro.ac.oversea.beans.ResultModel;
 import com.branoro.air.ui.activity.base.BaseActivity;
 import com.branoro.air.ui.version4.action.IBaseAction;
@@ -122,7 +123,8 @@
 
     /**
      * A Bundle with a "data" key is parsed as a ResultModel for onSucceed; a byte array is a
-     * command reply for onCmdComplete.
+     * command reply for onCmdComplete. A "data" value that is missing, empty or not parsable goes to
+     * onDataError instead, so onSucceed never receives a null model from here.
      */
     @Override
     public void onComplete(Object result) {
@@ -132,12 +134,32 @@
             // A Bundle without "data", and any result that is neither a Bundle nor a byte array,
             // are ignored.
             if (bundle.containsKey("data")) {
-                ResultModel resultModel = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-                onSucceed(getUrl(), resultModel);
+                String url = getUrl();
+                String data = bundle.getString("data");
+                ResultModel resultModel;
+                try {
+                    resultModel = JSON.parseObject(data, ResultModel.class);
+                } catch (JSONException e) {
+                    printLog("onComplete parse failed: " + e.getMessage());
+                    resultModel = null;
+                }
+                if (resultModel == null) {
+                    onDataError(url, data);
+                } else {
+                    onSucceed(url, resultModel);
+                }
             }
         } else if (result instanceof byte[]) {
             onCmdComplete((byte[]) result);
         }
+    }
+
+    /**
+     * Called instead of onSucceed when a reply has a "data" key whose value is null, empty or not
+     * valid JSON for a ResultModel; the raw text is passed on so a subclass can report it.
+     */
+    public void onDataError(String url, String data) {
+        printLog("onDataError(String url, String data)");
     }
 
     public void onCmdComplete(byte[] result) {
